The winner form is poor at explaining why a send did not go through. When a field is left out, the screen only learns that something is empty, not which of the six inputs it is. A field holding only spaces is accepted, so a winner can be saved without a usable address. If no quiz was ever set, the form is still handed to the save. Refuse such sends before anything is saved, and report the reason: the blank fields by name, or an error message about the missing quiz. Existing empty-field reporting must keep working.

The check at the top of onSendClick joins six isEmpty calls with ||, and if any of them is true it sets onEmptyField to true and returns. The condition knows which input failed, but that knowledge is gone as soon as the Boolean is published. A screen that observes onEmptyField can show one general hint and nothing more precise. On a form with six inputs, the user then has to search for the gap.

The second weakness is in the same condition. isEmpty is true only for a string of length zero, and the comment above the check says openly that a field holding only spaces passes. For a winner form this matters, because a telephone number or postal code made of spaces is as useless as a missing one. The mistake would only come to light after the entry is saved, when somebody tries to reach the winner.

The third weakness concerns the quiz itself. The class comment says that init must run before onSendClick because the save uses quizId, but nothing in onSendClick enforces that. If nobody has set a quiz, the method starts progress and passes the initial quizId to saveWinner. WinnerActivity calls init(quizId = it), which suggests that the id is probably optional there and that the call may be skipped when it is missing. In that case the user deserves an error instead of an entry that belongs to no quiz.

For the fields, I add a nested enum, Field, with one constant per input, and a new LiveData, onBlankFields, that carries a list of them. I considered changing the type of onEmptyField, but existing observers expect a Boolean, so that signal stays exactly as it is. I also considered putting field names into the onError text, but a screen that wants to mark an input would then have to parse a string. An enum lets the screen choose its own wording and highlight the right view. Nesting it in the view model keeps the general name Field out of the package.

In onSendClick I pair each Field with its text, keep the pairs whose text isBlank, and map them to the constants. isBlank is true for an empty string as well, so every form refused today is still refused. The list follows the parameter order, which gives the screen a stable first field to focus. I publish onBlankFields before onEmptyField, so an observer of the old signal that reads onBlankFields.value finds the list for the current send. The list is set on every send, including an empty list when all fields are filled, because otherwise marks from an earlier refusal would stay on the screen.

Take a send where telephone is three spaces and the other five inputs are filled. Under the present lines every isEmpty call is false, so onProgress becomes true and saveWinner receives the spaces. Under the new lines onBlankFields holds only TELEPHONE, onEmptyField is set to true and the method returns without a save. Now take a send where secondName and postalCode are both empty strings. Today only onEmptyField is set; afterwards onBlankFields also holds SECOND_NAME and POSTAL_CODE, in that order.

For the missing quiz I use a private hasQuiz flag that the setter of quizId turns on. The initializer of a Kotlin property writes the backing field directly, so the flag stays false until somebody really assigns an id. Comparing quizId with its initial value would be shorter, but it would confuse "never set" with "set to that same value". Turning the flag on in init alone would also be possible, but quizId is a public var, and code that assigns it directly has a quiz as well. The setter covers both paths, provided that init assigns the property, which it must do for the save to work at all.

I report the missing quiz through onError, because it is already a String channel and WinnerActivity probably observes it. Throwing with check would fit a broken precondition, but it would crash the app in front of a winner who can do nothing about it. The message is plain English and not a localized resource. Whether the activity shows the text directly or uses its own wording still has to be checked.

The order of the checks matters a little. The blank check stays first, so an incomplete form without a quiz still produces onEmptyField as it does now. The quiz check comes after it and before onProgress is set to true, so neither refusal leaves a progress indicator running. I do not trim the values: text with a leading or trailing space is passed to saveWinner just as it was typed, because altering what the user entered is a separate decision.

Tests should pin down that a field of spaces never reaches saveWinner, that several blank fields come out in form order, and that a complete form after a refused one resets onBlankFields to an empty list. One more case should send a complete form without setting a quiz and expect an onError value, no save and no onProgress value. The activity has to observe onBlankFields before users see marked inputs, but until then it keeps working with onEmptyField.

@@ -11,6 +11,9 @@
 /**
  * Holds the winner form for one quiz. init must run before onSendClick, because the save and the
  * winner flag both use quizId.
+ *
+ * A send that cannot give a usable entry is refused before the save, and the refusal says why:
+ * onBlankFields names the blank fields, and onError reports a missing quiz.
  */
 class WinnerFormViewModel(
     private val winnerUseCase: QuizWinnerSaver,
@@ -19,15 +22,40 @@
     private val logoUseCase: QuizLogoProvider
 ) : ViewModel() {
 
+    /** The inputs of the form, in the order onSendClick takes them. */
+    enum class Field {
+        SECOND_NAME,
+        FIRST_NAME,
+        EMAIL,
+        TELEPHONE,
+        ADDRESS,
+        POSTAL_CODE
+    }
+
+    // Stays false until quizId is assigned; the initial value below does not go through the setter.
+    private var hasQuiz = false
+
     var quizId = ""
+        set(value) {
+            field = value
+            hasQuiz = true
+        }
 
     @JvmField
     val onWinnerSaved = MutableLiveData<String>()
+    /**
+     * Fires when a complete form was not saved, either because the save failed or because no quiz
+     * was set. Only the missing quiz comes with a message.
+     */
     @JvmField
     val onError = MutableLiveData<String>()
     @JvmField
     val onProgress = MutableLiveData<Boolean>()
     val onEmptyField = MutableLiveData<Boolean>()
+
+    /** The fields that were blank at the last send, in form order. Empty if all were filled. */
+    val onBlankFields = MutableLiveData<List<Field>>()
+
     val onTitle = MutableLiveData<String>()
 
     @JvmField
@@ -47,6 +75,10 @@
         )
     }
 
+    /**
+     * Saves the form. Blank fields are reported through onBlankFields and onEmptyField, a missing
+     * quiz through onError; in both cases nothing is saved and progress does not start.
+     */
     fun onSendClick(
         secondName: String,
         firstName: String,
@@ -55,16 +87,25 @@
         address: String,
         postalCode: String
     ) {
-        // Only empty strings block sending, so a field holding only spaces passes this check.
-        if (
-            secondName.isEmpty() ||
-            firstName.isEmpty() ||
-            email.isEmpty() ||
-            telephone.isEmpty() ||
-            address.isEmpty() ||
-            postalCode.isEmpty()
-        ) {
+        // A field holding only spaces is as useless as an empty one, so both block sending.
+        val blankFields = listOf(
+            Field.SECOND_NAME to secondName,
+            Field.FIRST_NAME to firstName,
+            Field.EMAIL to email,
+            Field.TELEPHONE to telephone,
+            Field.ADDRESS to address,
+            Field.POSTAL_CODE to postalCode
+        ).filter { (_, text) -> text.isBlank() }.map { (field, _) -> field }
+
+        // Set on every send, so that an earlier refusal is cleared once all fields are filled.
+        onBlankFields.value = blankFields
+        if (blankFields.isNotEmpty()) {
             onEmptyField.value = true
+            return
+        }
+
+        if (!hasQuiz) {
+            onError.value = "The winner form cannot be saved because no quiz was set"
             return
         }
 
